An order can't be handed on as a single object. Unlike the other beans in this package, it isn't serializable, so it can't go into an Intent extra or a saved-state Bundle without being taken apart field by field. It should serialize as a whole, including its week list.

The class is a plain holder of String properties plus an ArrayList<WeekInfo> named Weeks. Its own header says that, unlike the two other beans in this package, it does not implement Serializable. Code that wants to pass an order between screens or keep it across a configuration change cannot use putExtra with a Serializable, or a Bundle, for this type. Writing it with an ObjectOutputStream fails with a NotSerializableException for OrderEntryBean. The only workaround is to copy dozens of getters into separate extras, which is easy to get partly wrong.

I want to make the class implement java.io.Serializable and give it an explicit serialVersionUID, matching the sibling beans. Every field is either a String or an ArrayList, and both serialize already. So the only extra requirement is on the elements of Weeks. WeekInfo lives in this package and is probably one of the two beans the header says already implement Serializable, but that still has to be checked. Parcelable might be faster on Android, but it would mean hand-writing a read and write for every field. The rest of the package uses Serializable, so I stay with that. Accessor names, including get_PayStatus and set_PayStatus, and field names stay as they are, so the parser, the order activity and the test compile unchanged.

Edge cases are mild. A null Weeks serializes as null and comes back as null, so the existing advice to check before iterating still holds. Adding an explicit serialVersionUID of 1L keeps later field additions from silently breaking deserialization of stored instances. The header comment becomes false and must be rewritten. The Weeks comment should state that its entries travel with the order.

For example, today writing an order whose Weeks holds two entries throws NotSerializableException. Afterwards the same order round-trips, and getWeeks().size() on the copy is still 2, with TotalFee such as "398" still the same text. A test should pin down exactly that round trip.

@@ -2,13 +2,17 @@
  * Carries one room order as a flat set of text properties plus a list of WeekInfo entries, with
  * one getter and setter per property and no logic between them. Prices, counts, dates and flags
  * are all kept as Strings exactly as set, so any parsing, totals or checks happen in the code that
- * reads them. Unlike the two other beans in this package, it does not implement Serializable.
+ * reads them. Like the two other beans in this package, it implements Serializable, so a whole
+ * order, Weeks list included, can be put into an Intent extra or a saved state Bundle.
  */
 package com.lorlezo.android.tv.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class OrderEntryBean {
+public class OrderEntryBean implements Serializable {
+
+	      private static final long serialVersionUID = 1L;
 	
 	      private String Arrival_Time;
 
@@ -75,7 +79,8 @@
 
 	      /**
 	       * The only property that is not a String; it is null until setWeeks is called, so
-	       * readers must check before iterating.
+	       * readers must check before iterating. When the order is serialized the list goes with
+	       * it, so every WeekInfo placed in it must itself be Serializable.
 	       */
 	      private ArrayList<WeekInfo> Weeks;
 
